The multipart report upload to patient-labs-report/create-or-update only accepts its text fields as a HashMap and its files as a MultipartBody.Part array. A caller that keeps its fields in some other Map, collects file parts in a List, or uploads a single report file has to copy or wrap them into those exact shapes first. I want the multipart upload to also take any Map of fields together with either a list of file parts or a single file part. The request that reaches the server must stay the same as the existing multipart upload.

The interface describes the lab endpoints for Retrofit, and one path does a lot of work. patient-labs-report/create-or-update is declared three times: as a multipart upload in updateReport, as a raw prebuilt body in update, and as a converter-serialised LabStatusUpdate in updateStatusReport. Only the multipart form carries files. Its signature is narrow: @PartMap HashMap<String, RequestBody> params and @Part MultipartBody.Part[] files. Every other multipart-shaped caller has to fit those exact types.

That is clumsy in two common situations. In the first, a screen builds up its selected attachments one at a time, most naturally in an ArrayList<MultipartBody.Part>. Before it can call updateReport it has to copy that list into an array with toArray(new MultipartBody.Part[0]). If its fields sit in a LinkedHashMap or any Map other than a HashMap, it has to copy those too. In the second, a lab report is very often one PDF or one photo. The caller then wraps that single part as new MultipartBody.Part[]{part} only to satisfy the signature. Neither copy changes what goes over the wire. They exist only because the interface asks for concrete types that Retrofit itself does not require.

Retrofit accepts a parameter of type Map for @PartMap. For @Part it accepts a raw MultipartBody.Part, an array of them, or any Iterable of them. So I can declare the other shapes directly and let Retrofit build the same request. I am adding two methods on the same path with the same @Multipart and @POST annotations and the same ServiceCall<ReportUpdateResponse> return type. One takes Map<String, RequestBody> and List<MultipartBody.Part>. The other takes Map<String, RequestBody> and a single MultipartBody.Part. The existing updateReport stays exactly as it is. ServiceFactory only loads the interface through loadService(LaboratoryService.class), so adding methods does not affect how the service is built.

I thought about widening updateReport itself from HashMap to Map. Callers passing a HashMap would still compile, but it would only solve the field half of the problem. I also thought about overloading the name updateReport for the list and single-part forms. That fails on a real case. A call such as updateReport(fields, null) compiles today against the array version. With overloads taking Part[], List and Part, it becomes ambiguous, because none of those second-parameter types is more specific than the others. Existing code that passes null for the files would stop compiling. So the new methods get their own names, updateReportFiles for the list and updateReportFile for the single part, and the old name keeps one meaning.

The wire format is the same as today's because Retrofit writes parts in parameter order. The map entries become parts named by their keys, and then the file parts follow. For a map holding one field and a list of two file parts, updateReportFiles sends the field part, then the first file, then the second. updateReport given the same field in a HashMap and the same two parts in an array sends the identical sequence. For one file, updateReportFile(fields, part) sends the field part and then that one file, exactly as updateReport(fields, new MultipartBody.Part[]{part}) does. One small difference is that iteration order of the fields follows the caller's Map. A LinkedHashMap keeps insertion order where a HashMap does not, and the server should not depend on field order either way.

The edge cases come from Retrofit's handling of these annotations, and I want the comments to state them instead of leaving callers to guess. A null files array or list adds no file parts, and so does a null single part. Each null element inside an array or list is skipped too. The request still goes out with just the field parts, which matches how updateReport behaves today with a null array. The field map is stricter. A null map, or a null value for any key, makes Retrofit throw IllegalArgumentException when the request is built. That applies to updateReport as well, so I am documenting it on the existing method too. The existing comment says every element of files becomes its own part, and that stays true. I am only adding the null cases next to it.

The header comment says the path accepts three body formats. That is still correct, since the format set is still multipart, raw and converter, but it now understates what the interface offers. I am extending it with one sentence saying the multipart format can be sent with the files as an array, a list or a single part. The comment on update and the one on updateStatusReport do not describe the multipart methods, so they stay accurate as written.

The only new imports are java.util.List and java.util.Map, next to the existing java.util.HashMap. Part and PartMap are already imported from retrofit2.http, and MultipartBody and RequestBody are already imported from okhttp3.

Nothing on the server side changes. The path, the HTTP method, the multipart encoding and the response type are the same as updateReport's. The pending flag, the laboratory-labs queries, the delete endpoints and the two non-multipart report forms are untouched. No caller sees a different result from anything it calls today.

A test with a mock web server should check three things. updateReportFiles with a LinkedHashMap of one field and a list of two parts produces a multipart body with three parts in that order. updateReportFile with one part produces the same body as updateReport with a one-element array. Passing null for the list, or for the single part, still sends a request containing only the field parts. A further test should check that a null value in the field map fails with IllegalArgumentException before anything is sent, for all three multipart methods, so that the documented behaviour is actually enforced.

@@ -3,7 +3,8 @@
  * each method maps to one request and returns a ServiceCall of the typed response. Several paths
  * are shared. laboratory-labs serves both the test list and a single cart item. patient-laboratory
  * serves both the full list and the pending cart. patient-labs-report/create-or-update accepts
- * three body formats.
+ * three body formats. The multipart format can be sent with its file parts as an array, a list or a
+ * single part, so callers need not reshape what they already hold.
  */
 package com.tallevan.sehatkahani.service.interfaces;
 
@@ -22,6 +23,8 @@
 import com.talleno.android.service.ServiceCall;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -79,11 +82,32 @@
 
     /**
      * Multipart form of the report upload. Each map entry becomes a part named by its key, and
-     * every element of files is added as its own part.
+     * every element of files is added as its own part. A null files array, or a null element in
+     * it, adds no file part. params must be non-null and hold no null value, because Retrofit
+     * rejects either when the request is built.
      */
     @Multipart
     @POST("patient-labs-report/create-or-update")
     ServiceCall<ReportUpdateResponse> updateReport(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part[] files);
+
+    /**
+     * Same multipart upload as updateReport, taking any Map of fields and a List of file parts.
+     * The field parts are written first and the file parts follow in list order, so the request
+     * matches updateReport given the same fields and files. A null list, or a null element in it,
+     * adds no file part. params must be non-null and hold no null value.
+     */
+    @Multipart
+    @POST("patient-labs-report/create-or-update")
+    ServiceCall<ReportUpdateResponse> updateReportFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same multipart upload as updateReport for a single report file. The field parts are written
+     * first and the file part follows, so the request matches updateReport given a one-element
+     * array. A null file adds no file part. params must be non-null and hold no null value.
+     */
+    @Multipart
+    @POST("patient-labs-report/create-or-update")
+    ServiceCall<ReportUpdateResponse> updateReportFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * Sends a prebuilt body exactly as given, so its content type is whatever the caller set on
